Every scenario file for the Start harness has to be self-contained. The opening lines that nearly every scenario needs, such as the billing catalogue, switching the SD-10 on and answering the permission prompt, get copied into each file. When one of those steps changes, every copy has to be fixed by hand. I would like a line in a calls file that plays another file of lines at that point, so shared setup can live in one place. The path should be relative to the file that names it. A file that ends up including itself should fail with a clear message instead of recursing until the stack overflows.

Today `run` starts the phone, reads every line of the file named by the `calls` property with `Files.readAllLines(Path.of(System.getProperty("calls")))`, and dispatches each non-blank line. A line with `pluginId` is posted as a bridge call. A line with `store` sets the catalogue. A line with `sd10` goes to `control`, and anything else falls through to `act`, which switches on the `phone` key. There is exactly one file per run and no way for one file to refer to another, so common preambles have to be duplicated.

If someone writes `{"include": "setup.jsonl"}` today, the line is echoed as `> {"include": "setup.jsonl"}`. It has none of `pluginId`, `store` or `sd10`, so it goes to `act`, where `json.getString("phone")` throws a JSONException because the key is missing. The run aborts at that line. So the gap is real: the format has no way to reuse lines.

I want an action line `{"include": "FILE"}` that plays the lines of FILE in place, exactly as if they had been pasted there. For that, the loop over lines has to work on an arbitrary path and call itself. I am pulling it out of `run` into a private static `play(Phone, Path, Deque<Path>)`. Then `run` shrinks to starting the phone, calling `play` on the `calls` path, and doing the final `phone.pump(1000)`. That final pump stays in `run` and is not repeated at the end of every included file. An included file ends just like any other line does, with the `phone.pump(100)` that follows the line in the outer loop.

Relative paths in the include are resolved against the including file with `path.resolveSibling(...)`, not against the working directory. A scenario and its shared setup usually sit side by side, and the harness is launched from wherever Maven runs. Resolving against the working directory would make the same file behave differently depending on where it is run from. An absolute path passes through `resolveSibling` unchanged, so that case works too. For the top-level file I keep today's behaviour: `Path.of(System.getProperty("calls"))` is still resolved against the working directory. `toAbsolutePath().normalize()` only pins down that same path so that siblings and cycle checks behave.

Cycles are the main edge case. A file that includes itself, directly or through another file, would recurse until the stack overflows, and only after printing a wall of repeated lines. So `play` keeps a `Deque<Path>` of the normalized absolute paths currently being played. It refuses to enter a path that is already on it, throwing an IllegalArgumentException that names the path and the chain. That matches how `control` and `act` already reject bad input. The path is pushed before the loop and popped in a `finally`, so including the same setup file twice in sequence is allowed and only true nesting counts as a cycle. I considered a plain Set, but a deque kept in call order gives a readable chain in the message for free. Normalizing means `./setup.jsonl` and `setup.jsonl` are treated as the same file. Symlinks could still slip past the check, but that is an unlikely setup for a test fixture and not worth `toRealPath`.

To keep the loop body untouched, I wrap the `for` in `try { ... } finally { including.pop(); }` inside `play`. Its indentation then lines up with where it sits now inside the try-with-resources in `run`. The dispatch keeps its order. The new `include` branch goes right after the `pluginId` branch and before `store`, which is an arbitrary but harmless spot. A bridge call line keeps its options nested under `options`, so a top-level `include` key never collides with a real call. The `await` handling, the echo of each line and the per-line pump stay as they are, and included lines are echoed with `> ` just like top-level ones. The output therefore shows the include line followed by every line it brought in.

With the new code, take a calls file `scenario.jsonl` in some directory holding `{"include": "setup.jsonl"}` followed by a `getProducts` call, where `setup.jsonl` in the same directory holds a `store` line and `{"sd10": "switchOn"}`. The run prints `> {"include": "setup.jsonl"}`, then `> ` and the store line, then `> {"sd10": "switchOn"}`, then the call and its answer. Each inner line is followed by its own 100 ms pump, and one more pump comes after the include line returns. If `setup.jsonl` instead contains `{"include": "scenario.jsonl"}`, the second entry into `scenario.jsonl` finds its absolute path already on the deque and throws "include cycle: …/scenario.jsonl is already being played by [..., ...]" before reading the file a second time.

Beyond the extraction and the new branch, the header comment has to describe the new action and say that FILE is relative to the including file. The imports need `java.util.ArrayDeque` and `java.util.Deque`. Nothing outside this class calls `run` except the JUnit runner, and its signature stays the same, so the `mvn test -Dtest=Start -Dcalls=FILE` invocation keeps working with existing files.

To check the feature by hand, I would run a file that includes a sibling and look for the nested lines in order in the output. I would run one that includes the same sibling twice and confirm both copies play. I would also run a pair that include each other and confirm the run fails with the cycle message rather than a StackOverflowError.

@@ -10,6 +10,8 @@
  *   {"sd10": "sample", "reflectance": [31 values, 400..700 nm]}
  *   {"phone": "bluetooth", "on": false}  {"phone": "revokePermissions"}
  *   {"phone": "answerPrompt", "accept": true}   {"phone": "wait", "ms": 500}
+ *   {"include": "FILE"}   plays the lines of another such file in place; FILE is relative to the
+ *                         file that names it, and a file may not include itself, even indirectly
  * It prints each line ("> ...") and, in order, every answer and event the bridge sends back.
  */
 package org.garsaza.gamutcheck.start;
@@ -18,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.garsaza.gamutcheck.sd10.Sd10Device;
 import org.json.JSONArray;
@@ -32,7 +36,21 @@
     @Test
     public void run() throws Exception {
         try (Phone phone = Phone.start(answer -> System.out.println(answer))) {
-            for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+            play(phone, Path.of(System.getProperty("calls")), new ArrayDeque<>());
+            phone.pump(1000);
+        }
+    }
+
+    /** Plays one file of calls and actions; an include line plays another file in its place. */
+    private static void play(Phone phone, Path file, Deque<Path> including) throws Exception {
+        Path path = file.toAbsolutePath().normalize();
+        if (including.contains(path)) {
+            throw new IllegalArgumentException(
+                    "include cycle: " + path + " is already being played by " + including);
+        }
+        including.push(path);
+        try {
+            for (String line : Files.readAllLines(path)) {
                 if (line.isBlank()) continue;
                 System.out.println("> " + line);
                 JSONObject json = new JSONObject(line);
@@ -42,6 +60,8 @@
                     if (await && !"addListener".equals(json.getString("methodName"))) {
                         phone.awaitAnswer(json.getString("callbackId"), 30_000);
                     }
+                } else if (json.has("include")) {
+                    play(phone, path.resolveSibling(json.getString("include")), including);
                 } else if (json.has("store")) {
                     PlayStore.setCatalogue(json.getJSONArray("products"));
                 } else if (json.has("sd10")) {
@@ -51,7 +71,8 @@
                 }
                 phone.pump(100);
             }
-            phone.pump(1000);
+        } finally {
+            including.pop();
         }
     }
 
